Going back in the record-order receipt wizard marks the page being left as complete under an id that is typed out by hand for each of the four page types. If one of those classes is renamed or moved, the text can go stale with no complaint from the compiler, and the wrong page id gets marked. Tie each id to the page type it belongs to, and separate leaving a known page from choosing the wizard's ordinary step back, so the flow is easier to follow. Users must see no change: same ids, same order, same fallback.

Today execute does two jobs at once. It finds the wizard and its current page, and it also carries a chain of instanceof branches that each mark a page complete and call that page's doPreviousAction. The final else is the ordinary step back through showPreviousPage. Each branch names its page type three times as a Java type, in the check, the local variable and the cast, and then once more as a long string literal passed to setPageComplete. The literal is the weak spot: nothing connects it to the type beside it.

The comment in the first branch states the rule: the id is the page class's fully qualified name. A rule that simple should be expressed in code. If someone renames SOPSelectOrderToReceive with a tool that leaves strings alone, the instanceof check and the cast follow, but the literal keeps the old name. The code still compiles, and setPageComplete receives an id that no longer belongs to the page. How the behavior treats an unknown id has to be checked there, but the page being left would probably just not be marked. Copying a branch for a fifth page and forgetting to change the string would go wrong in the same quiet way.

I therefore take the id from the class literal of the matched type, with getName. For top-level classes that is exactly the text the literals hold now. With a SOPSelectOrderToReceive page in front, the present line passes the package name followed by SOPSelectOrderToReceive and true, and the new line passes the same string and true, then doPreviousAction runs as before. If the wizard definition also stores these ids as text, a later rename still has to be matched there, but this action no longer adds a further copy to keep in step.

Asking the page object for its own class name looks shorter, but it is not equivalent. The branches also match subclasses, and for a subclass of SOPRecordShipmentOrderReceiving the present code marks the id of SOPRecordShipmentOrderReceiving itself. Using the runtime class would pass the subclass name instead, so I name the type in each branch. I also leave the four getWizardBehavior calls where they are. A single shared marking method would need a common type for what they return, and I would have to check that one exists before relying on it; the gain would be small.

The second part is the shape of execute. I move the chain into a private method, leaveKnownPage, which answers true when one of the four types matched and the page ran its own previous action, and false when none did. execute then reads as one decision: if the page was not a known one, step the wizard back. For a SOPRecordOrderReceipt page the present chain falls to the else and calls showPreviousPage without marking anything; under the new lines leaveKnownPage returns false and execute makes that same single call. For a known page it returns true and showPreviousPage is not called, just as the else is skipped today.

While there, I stop asking YRCDesktopUI for the current page a second time. The wizard variable already holds that object, so casting it to SOPRecordOrderReceiptWizard means the page and the wizard plainly come from the same place. The cast stays ahead of any marking, so a different kind of wizard still fails with a ClassCastException before anything is touched. The order of the instanceof checks also stays, since the first match wins.

The four page classes put ACTION_ID on a button and fire the action through YRCPlatformUI, and neither that id nor the signature of execute changes, so they need no work. A test should pin, for each of the four types, the exact id string passed with true, that marking comes before doPreviousAction, and that showPreviousPage is not called. One more case should use a subclass and expect the listed type's id, and another an unlisted page, expecting only showPreviousPage.

@@ -35,31 +35,48 @@
     YRCWizard wizard = (YRCWizard) YRCDesktopUI.getCurrentPage();
     Composite currentPage = wizard.getCurrentPage();
 
-    final SOPRecordOrderReceiptWizard recordOrdReceiptWizard = (SOPRecordOrderReceiptWizard) YRCDesktopUI.getCurrentPage();
+    final SOPRecordOrderReceiptWizard recordOrdReceiptWizard = (SOPRecordOrderReceiptWizard) wizard;
+
+    if (!leaveKnownPage(currentPage)) {
+      // Pages that leaveKnownPage does not handle, such as SOPRecordOrderReceipt, are not marked
+      // complete and fall back to the wizard's own showPreviousPage.
+      recordOrdReceiptWizard.showPreviousPage();
+    }
+  }
+
+  /**
+   * Marks the given page complete and lets it run its own previous action, if it is one of the
+   * page types that handle going back themselves.
+   *
+   * @param currentPage the page the wizard shows now
+   * @return true if the page ran its own previous action, false if the page is of another type and
+   *     nothing was done
+   */
+  private boolean leaveKnownPage(Composite currentPage) {
     // The instanceof checks run in order and only the first matching branch runs; each page is
     // matched by its exact class or a subclass.
     if (currentPage instanceof SOPSelectShipmentForOrderReceipt) {
       SOPSelectShipmentForOrderReceipt selectShipmentPage = (SOPSelectShipmentForOrderReceipt) currentPage;
-      // The id string is the page class's fully qualified name; the same pattern repeats in each
-      // branch below with that branch's page name.
-      selectShipmentPage.getWizardBehavior().setPageComplete("com.pelmevel.pca.sop.rcp.tasks.receive.recordorder.wizardpages.SOPSelectShipmentForOrderReceipt", true);
+      // The page id is the fully qualified name of the page type matched here. It is not taken from
+      // currentPage.getClass(), because a subclass must still be marked under the matched type's
+      // id. The same pattern repeats in each branch below.
+      selectShipmentPage.getWizardBehavior().setPageComplete(SOPSelectShipmentForOrderReceipt.class.getName(), true);
       selectShipmentPage.doPreviousAction();
     } else if (currentPage instanceof SOPSelectOrderToReceive) {
       SOPSelectOrderToReceive selectOrdPage = (SOPSelectOrderToReceive) currentPage;
-      selectOrdPage.getWizardBehavior().setPageComplete("com.pelmevel.pca.sop.rcp.tasks.receive.recordorder.wizardpages.SOPSelectOrderToReceive", true);
+      selectOrdPage.getWizardBehavior().setPageComplete(SOPSelectOrderToReceive.class.getName(), true);
       selectOrdPage.doPreviousAction();
     } else if (currentPage instanceof SOPRecordShipmentOrderReceiving) {
       SOPRecordShipmentOrderReceiving recordShipmentOrdPage = (SOPRecordShipmentOrderReceiving) currentPage;
-      recordShipmentOrdPage.getWizardBehavior().setPageComplete("com.pelmevel.pca.sop.rcp.tasks.receive.recordorder.wizardpages.SOPRecordShipmentOrderReceiving", true);
+      recordShipmentOrdPage.getWizardBehavior().setPageComplete(SOPRecordShipmentOrderReceiving.class.getName(), true);
       recordShipmentOrdPage.doPreviousAction();
     } else if (currentPage instanceof SOPRecordOrderWithoutShipment) {
       SOPRecordOrderWithoutShipment recordOrdWithoutShipmentPage = (SOPRecordOrderWithoutShipment) currentPage;
-      recordOrdWithoutShipmentPage.getWizardBehavior().setPageComplete("com.pelmevel.pca.sop.rcp.tasks.receive.recordorder.wizardpages.SOPRecordOrderWithoutShipment", true);
+      recordOrdWithoutShipmentPage.getWizardBehavior().setPageComplete(SOPRecordOrderWithoutShipment.class.getName(), true);
       recordOrdWithoutShipmentPage.doPreviousAction();
     } else {
-      // Pages not listed above, such as SOPRecordOrderReceipt, are not marked complete and fall
-      // back to the wizard's own showPreviousPage.
-      recordOrdReceiptWizard.showPreviousPage();
+      return false;
     }
+    return true;
   }
 }
